Asking for resource types or their summaries in a batch without a category filter goes wrong. The filter is described as optional, yet passing null sends the literal word "null" as the category list. A missing filter should go out as an empty one in both requests.

The class also writes out the full request setup and the resource address separately in all six operations, so any correction has to be repeated by hand. We want that setup held in one place. For every other input, each operation must produce exactly the request it produces today.

The two list operations, GetAll and GetSummaries, take a categoryIds string that their comments call an optional comma-separated list. The code does not treat it as optional. Both feed it straight into String.format with a %s placeholder, and Java renders a null argument there as the four letters "null". A caller who takes the comment at its word and passes null therefore sends a category list holding one nonsense entry.

Nothing fails on the client when this happens. The Request is built, its Uri looks plausible, and the bad value only matters once the service reads it. I do not know how the service reacts: it may reject the value, ignore it, or return a shorter list than expected. Any of those is awkward to trace back from a batch, where this is probably one request among several.

Take a baseUri of "base/" as an example. GetAll(null, deps) gives a Uri of "base/EventsManagement/ResourceTypes/?categoryIds=null" today. With the new code it gives "base/EventsManagement/ResourceTypes/?categoryIds=". GetSummaries(null, deps) moves in the same way, from "Summary/?categoryIds=null" to "Summary/?categoryIds=" after the same prefix.

I have two reasonable forms for a missing filter: leave the query string out altogether, or send the parameter with an empty value. I choose the empty value because the class already produces that address when a caller passes an empty string. Null and empty string then mean the same thing, and no address shape appears that the class could not produce before. Dropping the parameter might work just as well, but it would be a new form of request to check against the service.

The null check could go inline in the two methods and the job would be done in two lines. What stops me is the shape of the rest of the class. All six operations create a Request, fill the same seven fields and return it, and three of those fields, DependsOnRequests, Id and ContinueOnError, are set identically every time. Only the HTTP method, the return class, the content and the tail of the address differ.

That repetition is how the same mistake comes to sit in two places. It also means the "EventsManagement/ResourceTypes/" path is spelled out six times, so a slip in one copy would affect one operation and go unnoticed in the others. I would rather have each operation state only what is particular to it and let a single private method do the assembly.

So I add BuildResourceTypesRequest, which takes the HTTP method, the part of the address after the resource path, the content, the return class and the dependent requests. A small second method, CategoryQuery, turns the category list into the query string and is the only place that knows null means an empty filter. GetAll passes its result directly, and GetSummaries puts "Summary/" in front of it.

The parameter types need a little care. ReturnClass receives ResourceTypes.class, ResourceType.class, ResourceTypeSummaries.class and even void.class, so the parameter has to be Class<?> to accept them all. For the content I use ResourceType and not Object, because Create and Update are the only operations with a body and both send that type. That keeps the assignment to Content the same kind of assignment it is now, and the reads and the delete pass null as they already do.

Replacing String.format with concatenation must not alter anything for the id-based operations. For a plain %s and a string argument the two give the same text, and they also agree on null, which becomes "null" either way. I leave that case alone on purpose: an id is not optional in Get, Update or Delete, so a null there is a caller's mistake, and deciding how to answer it is a separate matter.

A filter that is present must come through untouched. GetSummaries("3,7", deps) gives "base/EventsManagement/ResourceTypes/Summary/?categoryIds=3,7" under the present lines and under the new ones. I do not trim, encode or reorder the list, because callers may already prepare it themselves and the wording of the address is part of what the service expects.

The public side stays as it is. The six operations keep their names, their parameter order and their Request return type, and the batch facade for events management still constructs this class with a context, a base address and headers and exposes it as ResourceTypes. I also avoid adding an overload that takes a list of ids: a second GetAll with a different reference type in first position would make a bare null argument ambiguous, and that is precisely the call I want to work.

Each Request still starts with an Id of 0 and ContinueOnError set to false. It is tempting to number requests while the assembly is being gathered together, since a batch with dependencies presumably needs distinct ids. But one facade cannot know what else goes into the batch, so whoever collects the requests is probably the right party to assign them. I keep both values exactly as they stand.

The comments on the two list operations should say what null does, since that is now a defined input. I add one sentence to each, stating that null means no filter and is sent as an empty value. The comment on the assembly method describes the address argument as the portion following the resource path, so that nobody passes a full address and ends up with the prefix twice.

A test should pin the Uri of GetAll and GetSummaries for null, for an empty string and for "3,7", with the first two equal to each other. For the remaining operations it should check the method, return class, content and Uri together: Create posts to the bare resource path with the given object, Update with id "12" puts to the path ending in "12", and Delete with the same id has null content and void.class. It should also confirm that the dependentRequests list handed in is the same instance found on the Request, since arguments passed through a shared method are easy to mix up.

@@ -26,49 +26,23 @@
     /**
      * Gets the resource types with no capacity information
      * @param categoryIds An optional comma-separated list of categories by which to include/exclude resource types. Resource types based on the default category will always be included at the top of the list of resource types that is returned.
+     * Null means no filter and is sent as an empty value.
      * @return ResourceTypes
      */
     public Request GetAll(String categoryIds, ArrayList<DependsOnRequest> dependentRequests)
     {
-        Request req = new Request();
-
-        //Request Info
-        req.DependsOnRequests = dependentRequests;
-        req.Id=0;
-        req.ContinueOnError = false;
-        req.ReturnClass = ResourceTypes.class;
-        req.HttpMethod = "GET";
-        req.Content = null;
-
-        // Set up the resource URI
-        String uriRes = String.format("EventsManagement/ResourceTypes/?categoryIds=%s", categoryIds);
-        req.Uri = baseUri + uriRes;
-
-        return req;
+        return BuildResourceTypesRequest("GET", CategoryQuery(categoryIds), null, ResourceTypes.class, dependentRequests);
     }
 
     /**
      * Gets the resource types with summary information
      * @param categoryIds An optional comma-separated list of categories by which to include/exclude resource types. Resource types based on the default category will always be included at the top of the list of resource types that is returned.
+     * Null means no filter and is sent as an empty value.
      * @return ResourceTypeSummaries
      */
     public Request GetSummaries(String categoryIds, ArrayList<DependsOnRequest> dependentRequests)
     {
-        Request req = new Request();
-
-        //Request Info
-        req.DependsOnRequests = dependentRequests;
-        req.Id=0;
-        req.ContinueOnError = false;
-        req.ReturnClass = ResourceTypeSummaries.class;
-        req.HttpMethod = "GET";
-        req.Content = null;
-
-        // Set up the resource URI
-        String uriRes = String.format("EventsManagement/ResourceTypes/Summary/?categoryIds=%s", categoryIds);
-        req.Uri = baseUri + uriRes;
-
-        return req;
+        return BuildResourceTypesRequest("GET", "Summary/" + CategoryQuery(categoryIds), null, ResourceTypeSummaries.class, dependentRequests);
     }
 
     /**
@@ -78,21 +52,7 @@
      */
     public Request Get(String id, ArrayList<DependsOnRequest> dependentRequests)
     {
-        Request req = new Request();
-
-        //Request Info
-        req.DependsOnRequests = dependentRequests;
-        req.Id=0;
-        req.ContinueOnError = false;
-        req.ReturnClass = ResourceType.class;
-        req.HttpMethod = "GET";
-        req.Content = null;
-
-        // Set up the resource URI
-        String uriRes = String.format("EventsManagement/ResourceTypes/%s", id);
-        req.Uri = baseUri + uriRes;
-
-        return req;
+        return BuildResourceTypesRequest("GET", id, null, ResourceType.class, dependentRequests);
     }
 
     /**
@@ -102,20 +62,7 @@
      */
     public Request Create(ResourceType newObj, ArrayList<DependsOnRequest> dependentRequests)
     {
-        Request req = new Request();
-
-        //Request Info
-        req.DependsOnRequests = dependentRequests;
-        req.Id=0;
-        req.ContinueOnError = false;
-        req.ReturnClass = ResourceType.class;
-        req.HttpMethod = "POST";
-        req.Content = newObj;
-
-        // Set up the resource URI
-        req.Uri = baseUri + "EventsManagement/ResourceTypes/";
-
-        return req;
+        return BuildResourceTypesRequest("POST", "", newObj, ResourceType.class, dependentRequests);
     }
 
     /**
@@ -126,21 +73,7 @@
      */
     public Request Update(String resourceTypeId, ResourceType newObj, ArrayList<DependsOnRequest> dependentRequests)
     {
-        Request req = new Request();
-
-        //Request Info
-        req.DependsOnRequests = dependentRequests;
-        req.Id=0;
-        req.ContinueOnError = false;
-        req.ReturnClass = ResourceType.class;
-        req.HttpMethod = "PUT";
-        req.Content = newObj;
-
-        // Set up the resource URI
-        String uriRes = String.format("EventsManagement/ResourceTypes/%s", resourceTypeId);
-        req.Uri = baseUri + uriRes;
-
-        return req;
+        return BuildResourceTypesRequest("PUT", resourceTypeId, newObj, ResourceType.class, dependentRequests);
     }
 
     /**
@@ -150,19 +83,41 @@
      */
     public Request Delete(String resourceTypeId, ArrayList<DependsOnRequest> dependentRequests)
     {
+        return BuildResourceTypesRequest("DELETE", resourceTypeId, null, void.class, dependentRequests);
+    }
+
+    /**
+     * Builds the query string for the optional category filter
+     * @param categoryIds A comma-separated list of categories, or null for no filter
+     * @return The query string, with an empty value when there is no filter
+     */
+    private String CategoryQuery(String categoryIds)
+    {
+        return "?categoryIds=" + (categoryIds == null ? "" : categoryIds);
+    }
+
+    /**
+     * Builds a batch request for the resource types resource
+     * @param httpMethod The HTTP method of the request
+     * @param path The part of the URI that follows EventsManagement/ResourceTypes/
+     * @param content The resource type to send, or null when the request has no body
+     * @param returnClass The class of the expected response
+     * @return Request
+     */
+    private Request BuildResourceTypesRequest(String httpMethod, String path, ResourceType content, Class<?> returnClass, ArrayList<DependsOnRequest> dependentRequests)
+    {
         Request req = new Request();
 
         //Request Info
         req.DependsOnRequests = dependentRequests;
         req.Id=0;
         req.ContinueOnError = false;
-        req.ReturnClass = void.class;
-        req.HttpMethod = "DELETE";
-        req.Content = null;
+        req.ReturnClass = returnClass;
+        req.HttpMethod = httpMethod;
+        req.Content = content;
 
         // Set up the resource URI
-        String uriRes = String.format("EventsManagement/ResourceTypes/%s", resourceTypeId);
-        req.Uri = baseUri + uriRes;
+        req.Uri = baseUri + "EventsManagement/ResourceTypes/" + path;
 
         return req;
     }
